The two-thumb range bar can only be dragged to arbitrary positions. A price filter over 0..1000 ends up reporting values like 253 or 487, which look odd and are hard to hit exactly. Callers should be able to set a step size, such as 50, so that dragged thumbs only land on multiples of that step counted from the absolute minimum. With no step set, the bar must behave exactly as it does now. Values set from code should not be snapped.

Today trackTouchEvent takes the fraction from screenToNormalized, which is clamped to 0..1 but is otherwise continuous, and passes it straight to setNormalizedMinValue or setNormalizedMaxValue. The value a caller sees comes from normalizedToValue. That method only rounds to two decimals, and then to a whole number for Integer. With a range of 0..1000 and a finger at fraction 0.2531, the listener gets 253. Nothing lets a caller ask for coarser values. The price and time filters are the obvious users, but they can only round the reported numbers themselves, and then the thumb sits somewhere other than where the reported value says.

The cleanest place to snap is the touch path, before the fraction reaches the setters. I want the thumb's drawn position and the reported value to agree, and snapping the stored fraction gives that for free. Snapping inside normalizedToValue would instead leave the thumb between steps. I leave setSelectedMinValue and setSelectedMaxValue alone. Callers pass exact bounds such as the ceiling of a maximum price, and snapping those would move the initial selection away from the real data bounds. The new setter takes T, matching the boxed type the bar is built with, so Integer callers can write a plain literal. A step of zero or less means off, and off is the default, so existing bars are unchanged.

The snapping converts the fraction to an offset from the absolute minimum, rounds that to the nearest whole number of steps, and converts back. For 0..1000 with step 50, fraction 0.2531 gives an offset of 253.1, which is 5.062 steps, rounded to 5. That is fraction 0.25, so the listener gets 250 instead of 253. The awkward case is a span that is not a multiple of the step. With 0..95 and step 10, a finger at the far right gives 9.5 steps, which rounds to 10, or fraction about 1.0526. The setters already clamp to 1, so the thumb lands on 95 and the maximum stays reachable. A finger at 0.97 gives 92.15, that is 9.215 steps, and snaps to 90. I return the fraction unchanged when the span is zero, mirroring the zero-span guard in valueToNormalized, so there is no division by zero.

Snapping does not disturb the ordering invariant. The snapped fraction still goes through the setters, so a min thumb snapped above the max thumb is still stopped at it. With notifyWhileDragging on, listeners now see values change in whole steps, which is the point. I also have to reword the comment in trackTouchEvent, because the value handed to the setters is no longer just the clamped fraction. A null step would throw on doubleValue, which I document rather than guard.

A test should pin down four things. The 0..1000 step 50 case reports 250. The 0..95 step 10 case reaches 95 at the right edge. A step of 0 reproduces today's 253. A value set from code, such as setSelectedMaxValue(987), is reported unchanged.

@@ -61,6 +61,11 @@
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Distance between the values a dragged thumb may take, in units of T; 0 or less means no
+     * snapping.
+     */
+    private double stepPrim = 0d;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -79,6 +84,15 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of step counted from the absolute minimum, so a range
+     * 0..1000 with step 50 only yields 0, 50, 100 and so on. A step of zero or less turns snapping
+     * off again; step must not be null. Values set from code are not snapped.
+     */
+    public void setStep(T step) {
+        this.stepPrim = step.doubleValue();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -220,10 +234,21 @@
         }
     }
 
+    private double snapToStep(double normalized) {
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (stepPrim <= 0 || span == 0) {
+            return normalized;
+        }
+        // Rounded to the nearest step; a last step past the absolute maximum is clamped back to 1
+        // by the setters, so the maximum stays reachable when the span is no multiple of the step.
+        double steps = Math.round(normalized * span / stepPrim);
+        return steps * stepPrim / span;
+    }
+
     private void trackTouchEvent(MotionEvent event) {
-        // The clamped fraction under the finger; the setters stop a thumb at the other one, so
-        // dragging past it does not swap them.
-        double value = screenToNormalized(event.getX());
+        // The clamped fraction under the finger, snapped to the step if one is set; the setters
+        // stop a thumb at the other one, so dragging past it does not swap them.
+        double value = snapToStep(screenToNormalized(event.getX()));
         if (Thumb.MIN == pressedThumb) {
             setNormalizedMinValue(value);
         } else if (Thumb.MAX == pressedThumb) {
